Code that holds a scoped provider or lazy reference cannot find out whether the object behind it exists yet. The only thing it can do is ask for the object, and that creates it. Teardown or diagnostic code that only wants to act on objects already in use therefore ends up building them. Callers should be able to ask whether the object has been created, through either kind of reference. Asking must never create the object or wait for a creation in progress. A reference whose state cannot be known should answer no. Existing behaviour must stay the same.

The class memoizes one object behind a Provider or a dagger.Lazy. It already records whether creation has happened: instance starts out as the UNINITIALIZED sentinel and is overwritten once a result is available. That knowledge stays private, though. A holder of the reference has only get, which goes straight to invokeSuspend, so the question "is it there yet?" can only be put in a way that makes the answer yes. For something costly, such as a database handle that teardown wants to close only if it was opened, that is the wrong trade.

The answer has to be reachable from the types people actually hold. lazy returns a dagger.Lazy, and the header puts wrap beside it as the other entry point, so callers probably never have a variable typed as ScopedProvider. A public instance method alone would force a cast on each of them. I therefore want static isCreated overloads, one for Provider and one for dagger.Lazy, both leading to a small private hasInstance that compares the field with the sentinel. A variable typed as ScopedProvider itself would make the two overloads ambiguous, but I accept that because the factories hand out interface types.

A more obvious shape would be a peek that returns the object or null. I decide against it because null can be a real result here: resolve returns newInstance without any null check, and a separate sentinel exists precisely so that null need not mean "nothing yet". A peek would blur those two cases, while a boolean keeps them apart. Nor does the boolean open a race between asking and fetching. The only thing written to instance after construction is a finished result, and nothing sets it back to the sentinel, so once the answer is yes it stays yes and get can follow safely.

The awkward case is a reference that is not one of ours. lazy hands back its argument untouched when that is already a dagger.Lazy, so the result may be some other implementation with no state I can read. Throwing would make a harmless query fail depending on how a binding happens to be set up. Answering yes would be worse, since the caller might then call get and trigger the very creation it wanted to avoid. So I make yes the strong answer, meaning that get runs no provider, and let no cover both "not yet" and "cannot tell". The comments on the new methods have to spell that out. A null reference also gets no, because instanceof is false for null.

Take a provider whose get returns "db", passed through lazy. Today the holder can only call get, which runs the provider and yields "db" even if nobody needed it. With the query, isCreated gives false before the first get and leaves the provider uncalled; after get has returned "db", it gives true. If the provider returns null instead, the answer after the first get is also true, because null is not the UNINITIALIZED object.

On threading, instance is volatile, so hasInstance can read it without entering the lock. A query made while another thread is inside the provider returns false at once instead of waiting, which suits teardown code. The store happens only after the provider has returned and resolve has accepted the result, so yes never refers to a half-built object. I want a comment at that store, because moving it earlier would quietly break the promise. The order of storing and then clearing provider stays as it is.

Tests should use a counting provider and check that isCreated is false with a count of zero, then true with a count of one after get, through both wrap and lazy. Further cases should cover a provider that returns null, a foreign dagger.Lazy that answers false without being invoked, and a query made while a second thread is blocked inside the provider, which must return false promptly.

@@ -2,7 +2,7 @@
  * Memoizing wrapper that calls a Provider once and returns the same object from every later get,
  * using double-checked locking on volatile fields. wrap and lazy skip wrapping when the argument
  * already has the target type, and the wrapped provider is dropped after first use so it can be
- * collected.
+ * collected. isCreated tells whether that first use has happened yet, without causing it.
  */
 package o;
 
@@ -18,7 +18,26 @@
         return p instanceof dagger.Lazy ? ((dagger.Lazy)p) : new ScopedProvider<>(Preconditions.checkNotNull(p));
     }
 
-    // Sentinel marking that no instance has been created yet.
+    /**
+     * Tells whether the object behind a provider has been created, without creating it and without
+     * waiting for a creation in progress. True means that get returns the stored object and runs
+     * no provider. False means that nothing is stored yet, or that p is not a ScopedProvider and
+     * its state cannot be known.
+     */
+    public static boolean isCreated(Provider<?> p) {
+        return p instanceof ScopedProvider && ((ScopedProvider<?>)p).hasInstance();
+    }
+
+    /**
+     * Same as the Provider variant, for references obtained from lazy. That method returns other
+     * Lazy implementations unwrapped, and for those the answer is always false.
+     */
+    public static boolean isCreated(dagger.Lazy<?> p) {
+        return p instanceof ScopedProvider && ((ScopedProvider<?>)p).hasInstance();
+    }
+
+    // Sentinel marking that no instance has been created yet. Null cannot serve as the mark, since
+    // a provider may return null and that result counts as created.
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance;
     private volatile Provider<T> provider;
@@ -41,6 +60,7 @@
                     // no longer the sentinel; resolve accepts the same object and throws for a
                     // different one.
                     result = ScopedProvider.resolve(this.instance, result);
+                    // isCreated reads this field without the lock, so store only a finished result.
                     this.instance = result;
                     this.provider = null;
                 }
@@ -54,6 +74,12 @@
         return invokeSuspend();
     }
 
+    // A single volatile read is enough: once an instance is stored, the field never goes back to
+    // the sentinel.
+    private boolean hasInstance() {
+        return this.instance != ScopedProvider.UNINITIALIZED;
+    }
+
     private static Object resolve(Object currentInstance, Object newInstance) {
         if(currentInstance != ScopedProvider.UNINITIALIZED && currentInstance != newInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
